On the automatic fingerprint check, the bottom bar with the fail button is hidden at setup and stays hidden while the sensor is being listened to. If the sensor never answers, the tester has no button to record a failure. After a wait of 20 seconds without a result, that bar should appear while listening continues. The seconds left should show next to the checking text, and pausing or recreating the screen must not restart the wait. Hosts should be able to set the wait through an optional integer fragment argument, "extra_fingerprint_wait_seconds", with zero or less showing the bar immediately.

The screen setup makes sdk_bottom INVISIBLE, and straight afterwards it makes the fingerprint-setup fail button VISIBLE and the pass button GONE. So the bar is prepared with a fail control inside it, but the container hides that control. The view state says a manual failure is meant to exist, yet during a run nobody can reach it.

That matters most for the fault this test is there to find. Once the key and cipher are ready, setUpCipher creates a FingerprintHandler and calls startListening, and from then on the outcome depends on the handler calling back. A sensor that reports an error is covered by that route. A sensor that stays silent produces nothing, and the text keeps saying that checking is in progress for as long as the tester is willing to wait.

The skip text is not a real answer either. Skipping reports 117 through actionSkip, which is a different statement from "this sensor is broken", and the control can probably be hidden by configuration. A dead sensor should be recordable as a failure.

The simplest remedy would be to leave the bar visible from the start. I don't want that as the default: a tester who sees a fail button at once may press it before properly touching the sensor, and hiding the bar at setup looks like a deliberate choice. Showing it after a delay keeps the first seconds clean and still offers a way out.

The other obvious option is to report a failure automatically when time runs out. That would need a failure code the host understands, and I would be either inventing one or borrowing one that means something else. It would also fail a good device whose tester was merely slow. Revealing the bar leaves the verdict with a person and adds no new result to the contract with the host.

The wait is a CountDownTimer started right after startListening. If listening throws, control goes to the catch block and no countdown begins. The start method also returns early when isTestComplete is set. The comment on that field says every handler callback sets it, so a callback that arrives synchronously from startListening cannot leave a countdown running behind a finished test.

Twenty seconds is my default; it is a judgement about how long a couple of honest attempts take. Hosts may differ, so an integer argument, extra_fingerprint_wait_seconds, overrides it. The provider creates this fragment with the no-argument constructor, which stays as it is, and a host that sets no such argument simply gets the default. Negative values are clamped to zero rather than rejected, and zero shows the bar as soon as listening starts.

Take a run with no argument and a silent sensor. Today the bar is INVISIBLE at the start and nothing in the listening path changes that, so after a minute the tester still sees only the checking text. With the wait in place, waitMillisLeft begins at 20000, the text counts down from 20, and when the timer finishes the text goes back to the plain checking message and the bar becomes VISIBLE. The handler is left alone at that point, so a touch at second 25 is still picked up.

With an argument of 45 the remaining time starts at 45000 and the first number shown is 45. I round up when turning milliseconds into seconds, because the first tick usually comes slightly below the full value: 44998 should read as 45, not 44, and the last stretch should read 1 rather than 0. With -5, the clamp gives 0 and the start method goes straight to showing the bar.

Pausing needs care. The comment above finishTest says that onPause, setResult, onError and finishFragment can all reach it, which makes it the natural single place to stop the countdown. Each tick stores the remaining time, so a run paused when the last tick said 12000 carries on from about 12 seconds when listening starts again. A fraction of a second since that tick may be counted twice, which is harmless here. Recreating the screen would otherwise lose the value, so I also save it in the instance state and prefer it over the argument when restoring.

Stopping also hides the bar. If a late touch ends the test after the bar has appeared, leaving a live fail button on a screen that has already reported would invite a contradictory second result. When listening resumes after a pause with no time left, the start method shows the bar again immediately, so the tester doesn't lose the way out. The bar reference is checked for null, because the stop can run on a fragment whose view was never fully built. The countdown text needs no separate check, since a timer exists only once the screen is up and listening.

The skip branch is the one exit that needs its own call. It stops the helper directly instead of going through finishTest, so without a change the countdown would keep running after 117 has been reported and could bring up the fail bar over a skipped test. The fail controls don't need the same treatment: they become reachable only when the wait is already over. One thing still to check is that the handler does not turn its own cancellation into an error callback; the skip branch already relies on that, and manual failure will rely on it too.

For the displayed number I append the seconds in brackets to the existing checking string instead of adding a new translatable text. It is plain, but it needs no new resource and reads the same way in every language. When the countdown stops for any reason the suffix is removed, so a frozen number never stays on the screen.

Tests should pin the timing and the exits. With the default, the bar is still INVISIBLE just before 20 seconds of main-looper time and VISIBLE after it, with the listener not stopped. An argument of 0 or -5 shows it as soon as listening starts. Pausing and resuming midway continues the count, and recreating the fragment keeps it. A callback or a skip before the deadline leaves the bar hidden however far the clock then advances, and a callback after the deadline hides it again.

@@ -5,7 +5,9 @@
  * Listening needs an AES/CBC/PKCS7 cipher built from a key generated in the Android keystore,
  * wrapped in a CryptoObject and handed to FingerprintHandler, which calls back onAuthenticated,
  * onAuthenticationFail or onError. Outcomes reach the host through mListener as pass, fail or skip
- * codes. Pausing stops listening and dismisses any dialog, and isTestComplete stops a later resume
+ * codes. If no callback arrives within the wait time, the bottom bar appears so that the tester can
+ * fail the check by hand, while listening goes on.
+ * Pausing stops listening and dismisses any dialog, and isTestComplete stops a later resume
  * from starting again once a callback has arrived.
  */
 package com.pelritix.fragment;
@@ -16,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
@@ -78,6 +81,28 @@
 	 * not restarted.
 	 */
 	public boolean isTestComplete = false;
+	/**
+	 * Optional int argument: how many seconds to listen before the bottom bar with the fail button
+	 * is shown. Zero or less shows it as soon as listening starts.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "extra_fingerprint_wait_seconds";
+	/**
+	 * Wait used when the host does not pass EXTRA_WAIT_SECONDS.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 20;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Instance state key for waitMillisLeft, so a recreated screen does not start the wait anew.
+	 */
+	private static final String STATE_WAIT_MILLIS_LEFT = "state_fingerprint_wait_millis_left";
+	/**
+	 * Runs only while listening; null at any other time.
+	 */
+	private CountDownTimer manualFailTimer;
+	/**
+	 * Time left before the bottom bar is shown, updated on every tick; 0 once the wait is over.
+	 */
+	private long waitMillisLeft = DEFAULT_WAIT_SECONDS * MILLIS_PER_SECOND;
 	public TextView textView_sdk_test_title;
 	public TextView textView_sdk_test_instruction;
 	public Button button_warehouse_result_sdk_fail_with_fingerprint_setup;
@@ -101,6 +126,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int waitSeconds = arguments.getInt(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+			waitMillisLeft = Math.max(0, waitSeconds) * MILLIS_PER_SECOND;
+		}
+		// A saved remainder wins over the argument, since part of the wait has already passed.
+		if (savedInstanceState != null) {
+			waitMillisLeft = savedInstanceState.getLong(STATE_WAIT_MILLIS_LEFT, waitMillisLeft);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_MILLIS_LEFT, waitMillisLeft);
 	}
 
 	@Override
@@ -190,8 +231,8 @@
 			animationView.setVisibility(View.GONE);
 		}
 
-		// The bottom bar starts hidden; inside it the fingerprint-setup fail button is shown and
-		// the pass button removed.
+		// The bottom bar starts hidden and appears once the wait for a fingerprint runs out;
+		// inside it the fingerprint-setup fail button is shown and the pass button removed.
 		sdk_bottom.setVisibility(View.INVISIBLE);
 		button_warehouse_result_sdk_fail_with_fingerprint_setup.setVisibility(View.VISIBLE);
 		button_warehouse_result_sdk_pass.setVisibility(View.GONE);
@@ -296,6 +337,8 @@
 				if (mFingerprintUiHelper != null) {
 					mFingerprintUiHelper.stopListening();
 				}
+				// Without this the fail button could still appear after the skip is reported.
+				stopManualFailWait();
 				mListener.actionSkip(117);
 			}
 		}
@@ -417,6 +460,7 @@
 				// callback; finishTest stops it and drops it.
 				mFingerprintUiHelper = new FingerprintHandler(this);
 				mFingerprintUiHelper.startListening(fingerprintManager, cryptoObject);
+				startManualFailWait();
 			}
 		} catch (Exception e) {
 			LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "setUpCipher", "Exception " + e.getMessage());
@@ -579,10 +623,67 @@
 	 * finishFragment can each reach this method.
 	 */
 	private void finishTest() {
+		stopManualFailWait();
 		if (mFingerprintUiHelper != null) {
 			mFingerprintUiHelper.stopListening();
 			mFingerprintUiHelper = null;
 		}
+	}
+
+	/**
+	 * Counts down to the moment the tester may fail the check by hand. The count goes on from
+	 * where the last pause left it, and a wait that is already over shows the bottom bar at once.
+	 */
+	private void startManualFailWait() {
+		stopManualFailWait();
+		// A callback may already have ended the test while listening was being started.
+		if (isTestComplete) {
+			return;
+		}
+		if (waitMillisLeft <= 0) {
+			sdk_bottom.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		manualFailTimer = new CountDownTimer(waitMillisLeft, MILLIS_PER_SECOND) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				waitMillisLeft = millisUntilFinished;
+				showSecondsLeft();
+			}
+
+			@Override
+			public void onFinish() {
+				// Only the wait ends here; the sensor is still listened to, so a late touch counts.
+				waitMillisLeft = 0;
+				stopManualFailWait();
+				sdk_bottom.setVisibility(View.VISIBLE);
+			}
+		};
+		manualFailTimer.start();
+	}
+
+	/**
+	 * Stops the countdown, puts the plain checking text back and hides the bottom bar, so that no
+	 * manual fail is offered while the sensor is not being listened to.
+	 */
+	private void stopManualFailWait() {
+		if (manualFailTimer != null) {
+			manualFailTimer.cancel();
+			manualFailTimer = null;
+			textView_execution_second_info.setText(R.string.sdk__auto_fingerprint_test_checking);
+		}
+		// The view may be missing when the fragment is finished before its layout was set up.
+		if (sdk_bottom != null) {
+			sdk_bottom.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showSecondsLeft() {
+		// Rounded up, so the count starts at the full number of seconds and ends at 1.
+		long secondsLeft = (waitMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		textView_execution_second_info.setText(
+				getString(R.string.sdk__auto_fingerprint_test_checking) + " (" + secondsLeft + ")");
 	}
 
 	/**
